The F-distribution dialog always opens on the Probability tab. A screen that wants the user to land on Quantiles has no way to ask for it; it can only show the dialog and leave the user to tap across. Callers should be able to choose the opening tab, Probability or Quantiles, when they create the dialog. Code that builds the dialog with the plain constructor today must keep opening on Probability. A bad tab value should fall back to Probability rather than crash. Rotating or recreating the dialog must not throw the user back to the requested tab after they have moved away from it.

Right now `onCreateView` adds the two tabs, "Probability" then "Quantiles", and fills `fragments` in the matching order, `FPvalFragment` then `FQuantileFragment`. It hands that list to a `FragmentListPagerAdapter` and links tabs and pager both ways. The tab listener calls `viewPager.setCurrentItem(tab.getPosition())`, and the pager reports page changes back through a `TabLayout.TabLayoutOnPageChangeListener`. Nothing after that picks a page, so the dialog always starts on position 0, the Probability tab. The fragment reads no arguments at all, so a caller has no way to ask for anything else.

The dialog is built with `new FDistributionDialogFragment()`. That has to keep compiling and keep opening on Probability. So the option has to be something a caller may leave out. On Android the usual way to pass such an option to a fragment is its arguments bundle, because that survives the fragment being recreated by the system. Setter fields would not survive that. A non-default constructor would break recreation, since the framework reinstantiates fragments through the no-argument constructor. So I am adding a static `newInstance(int initialTab)` that puts the position under a public key in a `Bundle` and calls `setArguments`. Callers that use the plain constructor simply have no arguments, and that path must resolve to Probability.

Callers should not have to write bare 0 and 1. I am adding public constants for the two positions, `TAB_PROBABILITY` and `TAB_QUANTILES`, plus the argument key. Their values are exactly the indexes the existing comment already ties together: tab position, list index and pager item are the same number. I will update that comment so it names the constants and makes clear the constants depend on the same order. Swapping the two `fragments.add` calls would now also mislabel the constants.

Reading the value goes into a small private method. It returns Probability when `getArguments()` is null. Otherwise it reads the key with Probability as the default, and it rejects anything below 0 or at or beyond `fragments.size()`. I check against the list's size rather than a hard-coded 2, because the list is what the adapter pages over. That way the bound stays correct if a page is ever added. The method runs after `fragments` is filled in `onCreateView`, so the size is known at that point.

Applying the tab needs care because of the two listeners. I place the selection after both listeners are attached and after the adapter is set. Then I call `viewPager.setCurrentItem(startTab, false)`, so the dialog does not visibly scroll from the first page when it opens. The pager's page-change listener should then move the tab strip to the same position. I also call `select()` on the tab fetched with `getTabAt` as an explicit guarantee, with a null check because `getTabAt` can return null. If the tab is already selected, that call only counts as a reselect, and `onTabReselected` does nothing here. If it is not, `onTabSelected` sets the same pager item again, which is harmless. When the resolved tab is Probability I skip all of this, so the default path behaves exactly as it does today.

Recreation is the subtle case. Arguments persist across configuration changes, but the user may have swiped to another page since opening. The `ViewPager` has an id, so it probably saves and restores its own current item through view state, and the tab strip follows through the page-change listener. If I applied the argument on every `onCreateView`, it would at best be overridden by that restore and at worst fight it. So I apply the argument only when `savedInstanceState` is null, meaning first creation, and leave recreation to the existing restore. I considered saving the current page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does, and it would add a second source of truth for the same position.

Two worked examples. With `newInstance(TAB_QUANTILES)`, which stores 1, today's code has no such entry point. The only option is the plain constructor, and the dialog shows Probability at position 0. Under the new lines, `savedInstanceState` is null on first show, the method reads 1, which is inside 0 to `fragments.size()` minus 1, so the pager jumps to item 1 and the Quantiles tab is selected, showing `FQuantileFragment`. With `newInstance(5)` the method sees 5 is not less than 2 and returns `TAB_PROBABILITY`, so the dialog opens on Probability with no exception. The same happens with a negative value.

The existing caller that uses `new FDistributionDialogFragment()` gets null arguments. The method returns `TAB_PROBABILITY`, the selection block is skipped, and the dialog behaves exactly as before. That is the compatibility I need.

The header comment at the top describes the dialog and currently says nothing about choosing a tab. I am adding a sentence that an optional argument picks the opening tab and that Probability remains the default, so the description stays accurate. The remaining comments, about the list being rebuilt on each `onCreateView` and about the two-way sync, stay true as written.

Nothing else in the file needs to change. The close button, `DialogHelper.prepareDialogView`, the window background calls and the adapter construction are untouched. `Bundle` is already imported for `onCreateView`'s parameter, and `TabLayout.Tab` is already used in the listener, so no new imports are needed. The public fields `closeButton`, `tabLayout`, `viewPager` and `fragments` keep their names and types.

A test should pin down four things. First, a dialog created with the plain constructor shows pager item 0 with the first tab selected. Second, `newInstance(TAB_QUANTILES)` shows item 1 with the second tab selected and no smooth-scroll. Third, out-of-range values such as -1 and 2 fall back to item 0. Fourth, after the user moves to Probability in a dialog opened on Quantiles, recreating the fragment keeps Probability rather than reapplying the argument. That last check does not confirm my assumption that the pager restores its own page, because a pager that restored nothing would also start on item 0.

@@ -2,7 +2,8 @@
  * Shows a dialog with Probability and Quantiles tabs backed by an explicit list of two page
  * fragments, FPvalFragment then FQuantileFragment. onCreateView builds the views, fills the list,
  * hands it to a FragmentListPagerAdapter and syncs tabs and pager in both directions. The close
- * button passes the context, root view and dialog to DialogHelper.closeDialog.
+ * button passes the context, root view and dialog to DialogHelper.closeDialog. An optional
+ * argument picks the tab shown when the dialog first opens; without it Probability is shown.
  */
 package app.dialog.distribution;
 
@@ -38,6 +39,27 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
 
+    /** Argument key for the tab shown when the dialog first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the Probability tab and of its FPvalFragment page. */
+    public static final int TAB_PROBABILITY = 0;
+    /** Position of the Quantiles tab and of its FQuantileFragment page. */
+    public static final int TAB_QUANTILES = 1;
+
+    /**
+     * Creates the dialog so that it opens on the given tab, TAB_PROBABILITY or TAB_QUANTILES.
+     * A position outside the tabs falls back to Probability. The no-argument constructor still
+     * opens on Probability.
+     */
+    public static FDistributionDialogFragment newInstance(int initialTab)
+    {
+        FDistributionDialogFragment fragment = new FDistributionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -60,8 +82,9 @@
         // field. Its order fixes the page order.
         fragments = new ArrayList<>();
         // Index 0 pairs with the Probability tab and index 1 with Quantiles, because tab positions
-        // go unchanged to setCurrentItem. Swapping these two adds would put each tab on the
-        // other's page.
+        // go unchanged to setCurrentItem. TAB_PROBABILITY and TAB_QUANTILES name these positions.
+        // Swapping these two adds would put each tab on the other's page and mislabel those
+        // constants.
         fragments.add(new FPvalFragment());
         fragments.add(new FQuantileFragment());
 
@@ -87,6 +110,22 @@
         // above.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // On first creation, open on the tab asked for in the arguments. When the dialog is
+        // recreated the restored pager state decides the page, so the argument is not reapplied.
+        if (savedInstanceState == null)
+        {
+            int startTab = resolveInitialTab();
+            if (startTab != TAB_PROBABILITY)
+            {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+                if (startTabView != null)
+                {
+                    startTabView.select();
+                }
+            }
+        }
+
         DialogHelper.prepareDialogView(getContext(),view);
         closeButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -99,5 +138,24 @@
         return view;
     }
 
+    /**
+     * Reads the initial tab from the arguments. Missing arguments, or a position outside the
+     * tabs, give the Probability tab.
+     */
+    private int resolveInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_PROBABILITY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PROBABILITY);
+        if (tab < 0 || tab >= fragments.size())
+        {
+            return TAB_PROBABILITY;
+        }
+        return tab;
+    }
+
 
 }
